The per-second message and byte rates can turn into nonsense. If the statistics are refreshed twice within the same millisecond while messages are being pushed, the rates become infinite; if the system clock is set back between refreshes, they go negative. Rates should always be finite and non-negative. A refresh that cannot measure an interval should keep the last good rates, and a same-millisecond refresh must not lose pushes from the next rate.

updateInfo divides messagesPushedCounter and bytesPushedCounter by msSinceUpdate, a difference of two wall-clock readings. The only bad result it catches is NaN, which is 0/0: no time passed and nothing pushed. The division is done in doubles, so a non-zero counter over zero milliseconds gives Infinity, which Double.isNaN lets through. A clock that moved backwards gives a negative divisor and so a negative rate. In both cases the counters are then zeroed, so a zero-length refresh also throws away pushes that belong to the next measurement.

Take 3 messages totalling 1500 bytes. With 0 ms elapsed, the present code sets both rates to Infinity and clears the counters; a second call 500 ms later with no further pushes reports 0. If the clock has gone back 2000 ms instead, it reports -1.5 messages and -750 bytes per second. With the new code, the 0 ms call leaves the rates and counters alone, and the call 500 ms later reports 6 messages and 3000 bytes per second. The call after the clock step keeps the previous rates.

Widening the existing checks to replace Infinity and negatives with 0 would be the smallest step, but it would still lose the counted pushes and would show an idle service when messages have just gone through. I prefer to decide on the interval before dividing: only a positive msSinceUpdate produces rates, and then neither NaN nor Infinity can come from the time, so both NaN checks can go. This also means that a zero-length call with nothing pushed now keeps the last rates instead of setting them to 0, which is right, since it has learned nothing new.

The two unusable intervals need different treatment of the counters. At zero milliseconds, now equals lastUpdateDate, so leaving the interval open loses nothing and the pushes carry over. After a backwards step, the old start lies in the future, and keeping it could hold the rates frozen until the clock catches up. I therefore start afresh from now. Carrying the counters over there would squeeze pushes from an unknown stretch of time into the next short interval and inflate it, so they are dropped from the rate. The code here resets only the interval counters.

The agent tag manager reads getMessagesPerSecond and getBytesPerSecond, so it gets sane figures without changing. getCurrentMessagesPushed can now stay non-zero after a zero-length refresh, so its comment needs to say so. A test should push, call updateInfo several times in a row, and check that both rates are finite and not negative. Pinning down the exact carry-over or the clock step would need control over the time, because the method creates its own Date; I leave that aside.

@@ -166,34 +166,34 @@
 	/**
 	 * Divides the interval counters by the milliseconds since the previous call, scaled to
 	 * seconds. For example, 3 messages of 1500 bytes in total over 500 ms give 3 / 500 * 1000 = 6
-	 * messages per second and 3000 bytes per second. When no time has passed and nothing was
-	 * pushed, 0/0 yields NaN, which is replaced by 0.
+	 * messages per second and 3000 bytes per second. When no time has passed, the last rates are
+	 * kept and the counters carry over to the next call. When the clock was set back, the last
+	 * rates are kept too, but the counters are dropped and a new interval starts.
 	 */
 	public void updateInfo() {
 		
 		synchronized (lock) {
 			Date now = new Date();
 			long msSinceUpdate = now.getTime() - lastUpdateDate.getTime();
-			lastUpdateDate = now;
+			logger.trace("ms since last update: " + msSinceUpdate);
 			
-			messagesPerSecond = ((double)messagesPushedCounter / (double)msSinceUpdate) * 1000.0;
-			if (Double.isNaN(messagesPerSecond)) {
-				messagesPerSecond = 0.0;
+			// Only a positive interval gives a meaningful rate: zero would yield Infinity or NaN,
+			// and a clock that was set back would yield a negative rate.
+			if (msSinceUpdate > 0) {
+				messagesPerSecond = ((double)messagesPushedCounter / (double)msSinceUpdate) * 1000.0;
+				bytesPerSecond = ((double)bytesPushedCounter / (double)msSinceUpdate) * 1000.0;
+				logger.trace("Calculated messagesPerSecond: " + messagesPerSecond);
+				logger.trace("Calculated bytesPerSecond: " + bytesPerSecond);
 			}
 			
-			bytesPerSecond = ((double)bytesPushedCounter / (double)msSinceUpdate) * 1000.0;
-			if (Double.isNaN(bytesPerSecond)) {
-				bytesPerSecond = 0.0;
-			}
-			
-			logger.trace("ms since last update: " + msSinceUpdate);
-			logger.trace("Calculated messagesPerSecond: " + messagesPerSecond);
-			logger.trace("Calculated bytesPerSecond: " + bytesPerSecond);
-						
 			// Resetting after the rates are computed makes the next call count only pushes that
-			// arrive from now on.
-			messagesPushedCounter = 0;
-			bytesPushedCounter = 0;
+			// arrive from now on. With no time passed the interval stays open, so that its pushes
+			// still count towards the next rate.
+			if (msSinceUpdate != 0) {
+				lastUpdateDate = now;
+				messagesPushedCounter = 0;
+				bytesPushedCounter = 0;
+			}
 			
 			if (!messageSizeBuffer.isEmpty()) {
 				// Calculate average
@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * Counts since the last updateInfo, not since creation.
+	 * Counts since the last updateInfo, not since creation. An updateInfo that finds no time
+	 * passed since the one before it does not restart the count.
 	 */
 	public long getCurrentMessagesPushed() {
 		return messagesPushedCounter;
